Setting the podcast check interval to 0 is supposed to turn automatic checks off, but it doesn't fully work. After a boot, a check still runs once. Scheduling with a zero interval leaves any alarm set earlier in place, so it keeps firing.

Also, once the alarm has been cancelled, asking to schedule it "if needed" still reports it as active and does nothing. Checks then can't come back on that way.

An interval of 0 or less should reliably mean "no podcast checks". Turning checks back on afterwards should set up the alarm again.

Today `onReceive` calls `scheduleAlarmIfNeeded(context, true)` and then starts a `PodcastCheckTask`, with no conditions. Whether checks are wanted is decided only inside `scheduleAlarm`. It reads `TIME_ALARM_CHECK_PODCAST` (default "4") and, when the value is 0 or less, it schedules nothing. That only skips the scheduling step. The immediate check on boot still runs, and an alarm scheduled earlier under a positive interval is never touched. So a zero interval does not really mean "off" anywhere in this class.

There is a second problem in `cancelPodcastAlarm`. It builds the matching PendingIntent with `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.cancel`. That removes the alarm, but the PendingIntent itself stays registered. `scheduleAlarmIfNeeded` decides whether the alarm is up by probing with `FLAG_NO_CREATE`. After a cancel that probe still returns non-null, so it logs "Alarm for podcast_white is already active" and does not schedule anything. Turning checks off and then on again through `scheduleAlarmIfNeeded` therefore leaves no alarm at all.

I want one clear notion of "checks enabled": the stored interval in hours is greater than 0. The parsing moves into a small private helper that returns the integer exactly as `Integer.valueOf` does now, so a non-numeric value still throws `NumberFormatException`. I don't want to quietly change that behaviour here. A public `isPodcastCheckEnabled` wraps the `> 0` test, so a settings screen can ask the same question without duplicating the key and its default. `scheduleAlarm` uses the helper. In its `else` branch it now calls `cancelPodcastAlarm`, so a non-positive interval actively removes any running alarm. In `onReceive`, the schedule-and-check pair runs only when checks are enabled. Otherwise it cancels the alarm and starts no task.

I also considered putting the enabled check only in `scheduleAlarmIfNeeded`. That would still leave the boot check running, and `scheduleAlarm` callers would still keep stale alarms. Gating in `onReceive` and cancelling in `scheduleAlarm` covers both entry points. I also considered comparing the existing alarm's interval with the preference, but AlarmManager offers no way to read an alarm back, so that is not an option.

For `cancelPodcastAlarm`, I add `pendingIntent.cancel()` right after `mgr.cancel(pendingIntent)`. This is what makes the `FLAG_NO_CREATE` probe return null afterwards. It is safe because every PendingIntent here uses request code 0 and the same target. `scheduleAlarm` recreates it with `FLAG_UPDATE_CURRENT` the next time it schedules. The comments that describe this behaviour need updating: the file header, the cancel comment, and the comment about "0 or less schedules nothing".

Example with the preference at "0". Under the current lines, a boot runs one `PodcastCheckTask`, and a direct `scheduleAlarm` call leaves an earlier alarm repeating every 4 hours if one was set at "4". Under the new lines, the boot runs no task and cancels the alarm, and `scheduleAlarm` cancels it too. Example with "4" after a cancel. Under the current lines, `scheduleAlarmIfNeeded` sees the leftover PendingIntent and schedules nothing. Under the new lines, the probe returns null, so `scheduleAlarm` sets an inexact repeating alarm of 4 × 3,600,000 = 14,400,000 ms. With the default "4" and no prior cancel, behaviour is unchanged: the first trigger is immediate on boot and one check runs.

Edge cases: a negative interval behaves like 0. Cancelling when no alarm exists is harmless. `cancelPodcastAlarm` creates a PendingIntent only to cancel it, so there is no leak. Calling `isPodcastCheckEnabled` with a malformed preference throws, just as `scheduleAlarm` already does. A test with a shadowed AlarmManager should check four things: boot with "0" schedules nothing and starts no task; `scheduleAlarm` with "0" removes a previously scheduled alarm; after `cancelPodcastAlarm`, the `FLAG_NO_CREATE` probe returns null and `scheduleAlarmIfNeeded` schedules a fresh alarm; and boot with "4" still schedules with a 14,400,000 ms interval.

@@ -1,9 +1,11 @@
 /*
  * On boot, makes sure the repeating podcast-check alarm exists, with its first trigger immediate,
- * and runs one PodcastCheckTask right away. Every PendingIntent here targets
- * PodcastCheckingTaskReceiver with request code 0, so scheduleAlarmIfNeeded, scheduleAlarm and
- * cancelPodcastAlarm all address the same alarm. scheduleAlarmIfNeeded probes for it with
- * FLAG_NO_CREATE and schedules a new one only when none is found.
+ * and runs one PodcastCheckTask right away, unless checks are turned off by an interval of 0 or
+ * less, in which case any leftover alarm is cancelled and no check runs. Every PendingIntent here
+ * targets PodcastCheckingTaskReceiver with request code 0, so scheduleAlarmIfNeeded, scheduleAlarm
+ * and cancelPodcastAlarm all address the same alarm. scheduleAlarmIfNeeded probes for it with
+ * FLAG_NO_CREATE and schedules a new one only when none is found; cancelPodcastAlarm also cancels
+ * the PendingIntent itself so that the probe reports it gone afterwards.
  */
 package it.pixel.music.core.receiver;
 
@@ -23,19 +25,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        scheduleAlarmIfNeeded(context, true);
-        new PodcastCheckTask(context).execute();
+        if (isPodcastCheckEnabled(context)) {
+            scheduleAlarmIfNeeded(context, true);
+            new PodcastCheckTask(context).execute();
+        } else {
+            cancelPodcastAlarm(context);
+        }
     }
 
     public static void cancelPodcastAlarm(Context context) {
         Intent intent = new Intent(context, PodcastCheckingTaskReceiver.class);
         // An equal intent with the same request code gives a PendingIntent that
-        // AlarmManager.cancel matches against the scheduled alarm.
+        // AlarmManager.cancel matches against the scheduled alarm. Cancelling the PendingIntent
+        // too makes the FLAG_NO_CREATE probe in scheduleAlarmIfNeeded return null afterwards.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mgr.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -54,11 +62,19 @@
     }
 
 
-    public static void scheduleAlarm(Context context, boolean immediate) {
+    public static boolean isPodcastCheckEnabled(Context context) {
+        return getCheckIntervalHours(context) > 0;
+    }
+
+    private static int getCheckIntervalHours(Context context) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The interval is stored as a string of hours, defaulting to "4"; a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException, and 0 or less schedules nothing.
-        int time = Integer.valueOf(mSharedPreferences.getString("TIME_ALARM_CHECK_PODCAST", "4"));
+        // makes Integer.valueOf throw NumberFormatException, and 0 or less turns checks off.
+        return Integer.valueOf(mSharedPreferences.getString("TIME_ALARM_CHECK_PODCAST", "4"));
+    }
+
+    public static void scheduleAlarm(Context context, boolean immediate) {
+        int time = getCheckIntervalHours(context);
         if (time > 0) {
             // Example: "4" gives 4 × 3,600,000 = 14,400,000 ms between checks.
             Long millis = time * AlarmManager.INTERVAL_HOUR;
@@ -68,6 +84,9 @@
             // With immediate set, the first trigger is now; otherwise it is one full interval from
             // now. setInexactRepeating lets the system shift the actual trigger times.
             mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, immediate ? System.currentTimeMillis() : System.currentTimeMillis() + millis, millis, pendingIntent);
+        } else {
+            // Checks are turned off: drop any alarm scheduled under an earlier interval.
+            cancelPodcastAlarm(context);
         }
     }
 }
